When a node's name has no renderer, rendering it logs a warning and drops everything inside it. One mistyped or unregistered container therefore blanks a whole section of the page, or the whole page if it is the root, and the warning says nothing about the lost content. We want such a node to write nothing itself but still have its indexed children rendered in its place, in order, respecting their rendered attribute and with the context's node stacks correct. Named children stay unrendered, since only the missing renderer knows where they belong, but the warning should list them.

The starting point is the branch in render that handles a null renderer. It logs "No renderer for " followed by the local name and the namespace, and then returns. Nothing after that point runs, so the children of dataNode are never asked to render. The Javadoc above the method says as much: a warning is logged and nothing is written.

That is reasonable for a leaf, which has nothing else to offer. It is harsh for a container. If the unknown name belongs to a layout element that wraps most of a page, its perfectly good children vanish with it, and if it is the root the output is empty. The only trace is a warning that names the element and gives no hint that content went missing with it.

A null renderer is an easy state to reach. The lookup ends by returning null when there is no factory for the namespace, and otherwise whatever the factory has for the local name. So an unregistered namespace and a misspelled element both probably arrive here the same way, and neither says anything about whether the children are sound.

The outcome I want is that an unknown node becomes transparent. It contributes no markup, because nobody knows what its markup is, but its indexed children appear where it stood. Indexed children have a natural order, and rendering them one after another is the least surprising reading of a container we know nothing about.

Named children are different. A name such as "separator" or "end" means something only to the renderer that would have placed it, and a separator might be meant to appear several times or not at all. Rendering them in the order the names happen to be enumerated would be guesswork on the page. I leave them out, as they are today, and make the warning list them so whoever reads the log knows what is missing.

One alternative is a stand-in Renderer object returned from getRenderer whenever the lookup fails. It would let render keep a single path, but getRenderer is protected and documented to return null, so subclasses may test for that. Its result also probably feeds other questions, such as a node's role, where a pretend renderer would blur the difference between known and unknown. Keeping null as the signal and branching inside render is narrower.

The stacks need the most care. Today a node with no ancestors is treated as the root: render checks BaseRenderer.skipNode, then calls pushChild and pushRenderedChild, and pops in the opposite order in a finally block. The early return for a missing renderer happens before any of that. If I simply rendered the children from that branch, a child of an unknown root would find no ancestors and take itself for the root. So the branch must stop returning and let the root handling run first, with the choice between renderer and children made inside the try.

For each child I then do what the root code does for itself: ask skipNode, push, render, and pop in a finally. The root passes -1 as the position, while a child passes its real index, so that anything consulting the context probably sees the correct place under its parent. Since the push and pop pairs are now needed twice, I put them in two small private helpers, which keeps the order of the two stacks written down in one spot.

Take a root named "stakLayout" in namespace "demo" with three indexed children, the second having its rendered attribute set to false, and one named child "separator". Under the present lines the log gets "No renderer for stakLayout in namespace demo" and the page gets nothing. Under the new lines the log gets "No renderer for stakLayout in namespace demo; named children not rendered: separator". The root is then pushed with -1, the first child is pushed with index 0, rendered and popped, the second is skipped, and the third is pushed with index 2, rendered and popped before the root is popped too.

A second case is an unknown leaf that sits below other nodes, say "blnk" in "demo" with no children of either kind. The warning reads "No renderer for blnk in namespace demo", exactly as now, because the extra text appears only when there is at least one name to list. The ancestor count is not zero, so no push happens for the node itself, the loop runs zero times, and nothing is written. For leaves the outcome is unchanged.

Nesting falls out of the same rule. If a child of an unknown node is itself unknown, its own render call logs its own warning and passes through to its own children. An unknown root whose rendered attribute is false still logs first and then stops at skipNode, so it stays invisible together with everything inside it. A null child in the list is stepped over, as there is nothing to push or render.

There is a cost worth admitting. Some children make sense only within their parent's markup, and showing them without it may look odd, for instance cells with no table around them. I still prefer that to silence: the warning explains the oddness, and the author sees content to work from instead of a gap. It applies only to nodes that already log a warning, so a page whose elements all have renderers follows the same sequence as before.

I considered exposing the fallback as a protected hook, and I keep it private. The warning states that the named children are not rendered, and an override that did render them would make that message false. Nodes that draw themselves can override render already, as TextNode does, so nothing is blocked. DateFieldRenderer, which renders several helper nodes in a row through render(context), keeps working with the same signatures.

A test should pin down the order and index of the pushed children, that a child with rendered set to false is neither pushed nor rendered, and that both stacks are back at their starting depth afterwards, including when a child throws an IOException. It should check the unknown node both as root and below an ancestor, and compare the warning text with no named children, with one and with two. A node that has a renderer deserves a check too: it must log nothing, and its children must be left entirely to that renderer.

@@ -16,7 +16,8 @@
 /**
  * A UINode keeping its attributes in an AttributeMap and its children in a UINodeList and a map
  * of named children. It renders through the renderer its rendering context's RendererManager
- * gives for its namespace and local name.
+ * gives for its namespace and local name. When there is no such renderer the node is transparent:
+ * it writes nothing itself, and its indexed children are rendered in its place.
  */
 public class BaseUINode implements UINode
 {
@@ -113,17 +114,15 @@
   /**
    * Renders dataNode with this node's renderer. A node rendered with no ancestor is the root:
    * unless its rendered attribute is false, it is pushed on both stacks around its rendering.
-   * Without a renderer a warning is logged and nothing is written.
+   * Without a renderer a warning is logged and the indexed children of dataNode are rendered in
+   * its place, in order. Its named children are not rendered, as only the missing renderer would
+   * know where they belong; the warning lists their names.
    */
   public void render(RenderingContext context, UINode dataNode) throws IOException
   {
     Renderer renderer = getRenderer(context);
     if (renderer == null)
-    {
-      context.getErrorLog().log("No renderer for " + _localName + " in namespace " + _namespace,
-                                null, ErrorLog.WARNING);
-      return;
-    }
+      _logMissingRenderer(context, dataNode);
 
     boolean isRoot = (context.getAncestorNodeCount() == 0);
     if (isRoot)
@@ -131,21 +130,20 @@
       if (BaseRenderer.skipNode(context, dataNode))
         return;
 
-      context.pushChild(dataNode, null, -1);
-      context.pushRenderedChild(dataNode);
+      _pushNode(context, dataNode, -1);
     }
 
     try
     {
-      renderer.render(context, dataNode);
+      if (renderer != null)
+        renderer.render(context, dataNode);
+      else
+        _renderIndexedChildren(context, dataNode);
     }
     finally
     {
       if (isRoot)
-      {
-        context.popRenderedChild();
-        context.popChild();
-      }
+        _popNode(context);
     }
   }
 
@@ -162,7 +160,8 @@
   }
 
   /**
-   * Returns the renderer for this node's name, or null.
+   * Returns the renderer for this node's name, or null. With null, rendering the node renders its
+   * indexed children only.
    */
   protected Renderer getRenderer(RenderingContext context)
   {
@@ -171,6 +170,71 @@
     return (factory == null) ? null : factory.getRenderer(_localName);
   }
 
+  /**
+   * Logs that this node's name has no renderer, listing the named children of dataNode, which
+   * are lost with it.
+   */
+  private void _logMissingRenderer(RenderingContext context, UINode dataNode)
+  {
+    StringBuilder message = new StringBuilder("No renderer for ");
+    message.append(_localName).append(" in namespace ").append(_namespace);
+
+    Enumeration names = dataNode.getChildNames(context);
+    if ((names != null) && names.hasMoreElements())
+    {
+      message.append("; named children not rendered: ").append(names.nextElement());
+      while (names.hasMoreElements())
+        message.append(", ").append(names.nextElement());
+    }
+
+    context.getErrorLog().log(message.toString(), null, ErrorLog.WARNING);
+  }
+
+  /**
+   * Renders the indexed children of a node in order, each pushed on both stacks around its
+   * rendering. Children whose rendered attribute is false are left out. The node itself must
+   * already be on the stacks, so that no child takes itself for the root.
+   */
+  private static void _renderIndexedChildren(RenderingContext context, UINode parent)
+    throws IOException
+  {
+    int childCount = parent.getIndexedChildCount(context);
+    for (int i = 0; i < childCount; i++)
+    {
+      UINode child = parent.getIndexedChild(context, i);
+      if ((child == null) || BaseRenderer.skipNode(context, child))
+        continue;
+
+      _pushNode(context, child, i);
+      try
+      {
+        child.render(context);
+      }
+      finally
+      {
+        _popNode(context);
+      }
+    }
+  }
+
+  /**
+   * Pushes a node on both stacks; childIndex is its position in its parent, or -1 for the root.
+   */
+  private static void _pushNode(RenderingContext context, UINode node, int childIndex)
+  {
+    context.pushChild(node, null, childIndex);
+    context.pushRenderedChild(node);
+  }
+
+  /**
+   * Undoes the last _pushNode().
+   */
+  private static void _popNode(RenderingContext context)
+  {
+    context.popRenderedChild();
+    context.popChild();
+  }
+
   private static List<AttributeKey> _toList(Iterator<AttributeKey> keys)
   {
     ArrayList<AttributeKey> list = new ArrayList<AttributeKey>();
